The driver setup form accepts any non-empty text as an email, so a typo such as "sam@" goes out in the driver request. Submitting should show the existing email message and hold the request back until the email looks like a real address.

On submit, the email check only asks whether request.getEmail() is non-null and non-empty. If so, emailError becomes null, and the final test on the error fields sees nothing wrong with the email. The email is probably how a driver gets contacted later, so a mistyped one is best caught while the form is still open.

I want the check to ask for the shape of an address, using the platform's Patterns.EMAIL_ADDRESS with a full match. A homemade expression, or a simple search for "@", would either drift from what Android treats as an address or still let "sam@" through. An empty string does not match the pattern, so the separate isEmpty test can go, while the null guard has to stay because matcher does not accept null. I reuse please_enter_email for the malformed case: its name suggests wording that still makes sense, and a dedicated text would need a new string resource.

With "sam@", the present condition is true, emailError is set to null and the request can go out if the other checks pass. Under the new condition the match fails, emailError gets the please_enter_email text and no request is emitted. With "sam@example.com" both conditions are true and emailError is cleared. Null and "" give the message before and after.

Two consequences deserve attention. An address with a leading or trailing space no longer passes, since the whole string must match; I accept that, because the request carries the email exactly as entered. SetupDriverActivity also fills the email from the fetched driver details, so a malformed stored address now has to be corrected before submitting. Tests should pin down null, "", "sam@", "sam@example.com" and the same address with a trailing space, with the other checked fields filled. They need a real or simulated Android runtime, as Patterns is a platform class. The comments saying that any filled email is enough must change too.

@@ -1,6 +1,7 @@
 /*
  * Holds the driver setup form as one MutableLiveData per input and one per error message, and
- * publishes a CreateNewDriverRequest when the checked fields are filled. onSubmitButtonAction
+ * publishes a CreateNewDriverRequest when the checked fields are filled and the email has the form
+ * of an address. onSubmitButtonAction
  * builds the request from the current input values, sets or clears each error, and posts the
  * request only when all checked errors are null. Observers reach the posted request through
  * getDriverRequest. Driver details and the approval flag come from a DriverDetailsRepository built
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Patterns;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -132,14 +134,15 @@
         CreateNewDriverRequest request = new CreateNewDriverRequest(vehicleId.getValue(), driverName.getValue(), vehicleNumber.getValue(), licenseNumber.getValue(), mobile.getValue(), countryCode.getValue(), gender.getValue(), email.getValue(), "", "", "", vehicleTypeId.getValue(), address.getValue(), nationalId.getValue(), numberOfSeats.getValue(), country.getValue(), workingHoursFrom.getValue(), workingHoursto.getValue(), lat.getValue(), lng.getValue(), pincode.getValue());
         // Every check runs even after an earlier one fails, so a single submit shows every missing
         // field's message at once. A null or empty string sets the message, and any non-empty
-        // string clears it.
+        // string clears it, except that the email must also have the form of an address.
         if (request.getDriverName() != null && !request.getDriverName().isEmpty()) {
             driverNameError.setValue(null);
         } else {
             driverNameError.setValue(context.getResources().getString(R.string.enter_your_full_name));
         }
 
-        if (request.getEmail() != null && !request.getEmail().isEmpty()) {
+        // The whole string has to match, so an empty email or one with stray spaces fails as well.
+        if (request.getEmail() != null && Patterns.EMAIL_ADDRESS.matcher(request.getEmail()).matches()) {
             emailError.setValue(null);
         } else {
             emailError.setValue(context.getResources().getString(R.string.please_enter_email));
@@ -188,8 +191,9 @@
         }
 
         // For example, a driver name "Sam" with an empty email sets emailError, so this test fails
-        // and no request is emitted. Once the email is filled, the next submit clears emailError
-        // and emits the request if the other eight checks pass.
+        // and no request is emitted. An incomplete email such as "sam@" has the same effect. Once
+        // the email is a well-formed address, the next submit clears emailError and emits the
+        // request if the other eight checks pass.
         if (driverNameError.getValue() == null &&
                 emailError.getValue() == null &&
                 mobileError.getValue() == null &&
